The deep dark candle can only ever be scattered in one biome, the_deep_dark, and only in one dimension, deep_darky. Both names are built inline where they are checked. A second biome or dimension that should grow candles, for example a variant cave biome added by another element of this mod, cannot opt in without editing this class. The allowed biomes and dimensions should be extendable from outside through a small public entry point. They should also be readable, so other code can ask where candles will generate. Today's defaults and behaviour must stay exactly as they are.

Two places decide where the candle appears, and each holds a hard-coded name. In addFeatureToBiomes, the supplier for configuredFeature is attached only when `new ResourceLocation("dead_guys_untitled_deep_dark_:the_deep_dark").equals(event.getName())`. Every other biome returns before touching the generation settings. In the anonymous feature's generate method, a RegistryKey for "dead_guys_untitled_deep_dark_:deep_darky" is built on every call and compared with == against the world's own key. When they differ, the method returns false and places nothing. The two checks are independent, and both must pass before a single candle is placed.

This is a gap in what the element offers. The feature itself is generic: a flower cluster of the candle's default state, 64 tries, two placement decorators and a count of 2. Nothing about it is tied to one biome except those two literals. Another element that wants candles in its own biome has no hook. It would have to copy the whole feature, or edit these conditions by hand. Editing by hand also means keeping the two literals in step with each other and with the comments.

I want the candle element to own two sets: the biome names it attaches to and the dimension keys it generates in. Each set starts with exactly today's single entry. Small public static methods add to a set, ask whether a name or key is allowed, and return a read-only view of each set. The two checks then consult the sets and no longer build keys inline. The defaults are also exposed as public constants, so callers can refer to the standard names without retyping the strings.

An obvious alternative is a mod config file, but that would be a stored format and a new setting surface that saved worlds and servers might come to rely on. This element has no config plumbing at all. Another option is an overridable method on the element instance. However, addFeatureToBiomes is an instance handler while the feature lives in the static FeatureRegisterHandler, so any state the anonymous feature reads has to be static anyway. Static sets next to the existing static feature and configuredFeature fields match how the class already holds its world-gen state.

Thread safety matters a little. Additions are expected during mod setup. BiomeLoadingEvent and chunk generation read the sets later, and generation can run off the main thread. A CopyOnWriteArraySet from java.util.concurrent makes reads lock-free and safe against a late addition without changing any call site. Writes are rare and the sets are tiny, so the copy cost does not matter. The getters wrap the sets in Collections.unmodifiableSet. Collections is already imported for the drop fallback, so outside code can read the sets but cannot mutate them behind the add methods.

For dimensions I store RegistryKey<World> values built through the same RegistryKey.func_240903_a_ call with Registry.field_239699_ae_ that generate uses now. That construction moves into one private helper, used both for the default and for each added name. The world side still comes from world.func_201672_e().func_234923_W_(). The old test was an == between two keys produced by that factory. The new test is a set lookup on keys produced by the same factory, so the default dimension should match in exactly the cases it matched before. The comment that warns about identity comparison has to be rewritten, because it no longer describes the code.

Building the default key once in a static initializer also drops a small waste: today every generate call builds a fresh key through the factory just to compare it. The helper runs inside the static initializer of the element class. Registry is a vanilla class that is already usable by the time mod elements are constructed, so I expect no ordering trouble there.

Timing is the main edge case, and the javadoc has to state it. The biome set is read inside BiomeLoadingEvent as each biome loads. A name added after the biomes have loaded therefore does nothing until they load again. The dimension set is read on every generate call, so a dimension added at any point before chunks generate takes effect. The two sets also still combine with AND. Adding a biome that only exists in another dimension attaches the supplier, but generate keeps refusing until that dimension is added as well. I will say so in the comments rather than have one method silently imply the other.

To make that concrete: today an event named "dead_guys_untitled_deep_dark_:the_deep_dark" gets the supplier and "minecraft:plains" returns early. Under the new lines both give the same results by default, because the biome set holds only the_deep_dark. Suppose addGenerationBiome(new ResourceLocation("minecraft:plains")) is called before worlds load. Then plains also gets the supplier. In the overworld, generate looks up the overworld key, does not find it and returns false, so no candles appear. Only after addGenerationDimension(new ResourceLocation("minecraft:overworld")) does the call reach super.func_241855_a.

A second example, in the deep_darky dimension with nothing added: today the inline key and the world's key compare equal, so the flag becomes true and the super call runs. With the new lines, canGenerateIn finds the default key in the set and the same super call runs. The recursion guard is unchanged: generate still calls super.func_241855_a and not the overridden method, which delegates back to generate.

Null names need no special handling. The old biome check tolerated a null event name because equals on the literal simply returned false. CopyOnWriteArraySet.contains(null) also returns false without throwing, so isGenerationBiome keeps that tolerance. The add methods return the set's boolean, so a caller can tell when a name was already present. I am not adding removal. The task is about opting places in, and removing the default would be a separate decision.

Nothing callers rely on changes. The block field, the constructor, initElements, clientLoad and the block class stay as they are. The tests read only DeepDarkCandleBlock.block and compare grounds and drops, so they keep compiling and getting the same values. The header comment of the class gains one sentence about where the biome and dimension names now live. The addFeatureToBiomes javadoc is reworded, because the single-name claim it makes becomes the default rather than the rule.

A test should pin down several things. getGenerationBiomes() and getGenerationDimensions() each contain exactly their default entry before any addition. isGenerationBiome(DEFAULT_BIOME) is true and isGenerationBiome(new ResourceLocation("minecraft:plains")) is false. canGenerateIn returns true for the key built from DEFAULT_DIMENSION and false for a key built from "minecraft:overworld". After addGenerationBiome on a new name, isGenerationBiome flips to true, a second add of that name returns false, and the returned views reject add calls with UnsupportedOperationException.

@@ -5,13 +5,16 @@
  * registration. registerFeature fills the two static feature fields, and the supplier added to the
  * biome later reads configuredFeature, so feature registration must finish before biomes resolve
  * that supplier. The block stands only on DeepStoneBlock.block, and both its pick result and its
- * fallback drop are a BlackCandleBlock item rather than itself.
+ * fallback drop are a BlackCandleBlock item rather than itself. The biomes the feature is attached
+ * to and the dimensions it generates in are held in two sets that other elements may extend.
  */
 package net.mcreator.deadguysuntitleddeepdark.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.deadguysuntitleddeepdark.DeadGuysUntitledDeepDarkModElements;
 import net.minecraft.block.AbstractBlock;
@@ -103,6 +106,78 @@
 	 * configuredFeature lazily, so it sees the built value only if registration ran first.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Name of the biome the candle is attached to by default.
+	 */
+	public static final ResourceLocation DEFAULT_BIOME = new ResourceLocation("dead_guys_untitled_deep_dark_:the_deep_dark");
+	/**
+	 * Name of the dimension the candle generates in by default.
+	 */
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("dead_guys_untitled_deep_dark_:deep_darky");
+	/**
+	 * Biome names that receive the feature. Read as each biome loads, so additions must happen
+	 * before biomes load to take effect.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_BIOME));
+	/**
+	 * Dimension keys in which generate actually places candles. Read on every generate call.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(dimensionKey(DEFAULT_DIMENSION)));
+
+	/**
+	 * Builds the world key for a dimension name the same way the dimension check has always built
+	 * it.
+	 */
+	private static RegistryKey<World> dimensionKey(ResourceLocation name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, name);
+	}
+
+	/**
+	 * Attaches the candle feature to one more biome. The name is read when biomes load, so it must
+	 * be added before then; a name added later only takes effect the next time biomes load. The
+	 * biome's dimension must also be allowed through addGenerationDimension, or generate still
+	 * places nothing there. Returns false if the name was already present.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the candle feature place blocks in one more dimension. Takes effect for every later
+	 * generate call. Returns false if the dimension was already present.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * True when the named biome receives the feature; a null name is never a generation biome.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.contains(biome);
+	}
+
+	/**
+	 * True when generate may place candles in the world with this key.
+	 */
+	public static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the biome names that receive the feature.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	/**
+	 * Read-only view of the dimension keys in which the feature places candles.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -114,19 +189,16 @@
 					return block.func_176223_P();
 				}
 
-				// Limits generation to one dimension key, and any other world returns false and
-				// places nothing. It calls super.func_241855_a rather than the overridden method,
-				// because that override delegates back here and calling it would recurse without
-				// end.
+				// Limits generation to the allowed dimension keys, and any other world returns
+				// false and places nothing. It calls super.func_241855_a rather than the overridden
+				// method, because that override delegates back here and calling it would recurse
+				// without end.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The comparison is by identity, so it matches only when the key built here is
-					// the same instance as the world's own key.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dead_guys_untitled_deep_dark_:deep_darky")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The world's key is looked up among keys built through the same
+					// RegistryKey.func_240903_a_ call, starting with DEFAULT_DIMENSION.
+					if (!canGenerateIn(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -154,15 +226,13 @@
 	}
 
 	/**
-	 * Only the biome whose name equals the one built here gets the feature, and every other biome
-	 * returns early. Inside that biome the dimension check in generate still applies.
+	 * Only biomes whose names are in the generation biome set get the feature, DEFAULT_BIOME alone
+	 * unless more were added, and every other biome returns early. Inside those biomes the dimension
+	 * check in generate still applies.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dead_guys_untitled_deep_dark_:the_deep_dark").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!isGenerationBiome(event.getName()))
 			return;
 		// Stores a supplier rather than the value, so the static field is read when generation
 		// needs it and not at biome load.
